The English runtime error catalog is built in a single constructor that stores every text in one long run. Messages about marshalling, start-up, type lookup, the log-on dialog, connections and buttons follow one another, and only the labels have a comment saying where they begin. Since a text stored under the wrong constant is shown for another condition, maintainers need to see quickly which group a message belongs to. Please restructure the class so that each group of messages stands on its own, with a short description. Every text, slot, placeholder and the catalog version must stay exactly as now.

The constructor does two different jobs today. It prepares the catalog, making an array of forty entries and putting the catalog's own name in slot 0, and then it goes straight on to store every message, from Index.AnyNotWhatExpected to Index.CancelButton. The texts do fall into groups, but the code has no structure that says so. The log-on labels and the button labels are introduced by comments, while the step from the marshalling errors to Index.RethrowException, or from the password label to Index.ModeChangeNotAllowed, passes without any mark.

That matters more here than in most long constructors, because the compiler cannot help with the typical mistake. Each constant is just an index into the array, so a connection text stored at a marshalling constant compiles and runs, and then appears for the wrong condition. The defence is a maintainer reading the assignment next to its neighbours, and that works best when the neighbours are clearly of one kind.

I therefore want the constructor to keep only the preparation and to hand each group to a private method of its own: marshalling, runtime and type errors, log-on labels, connection errors, and button labels. The existing order already puts related messages together, so I can cut the run at its natural boundaries without moving a single assignment. That keeps the risk low, since no text is retyped and no constant is paired afresh with a string.

An array literal holding all the texts in slot order would be shorter, but it would drop the Index constants from the assignments and make a text's place depend on counting. That is worse for exactly the mistake I worry about. Adding more comments between the groups would be the smallest step, yet a comment does not bound anything: a new message can still be dropped in after the wrong one. A method has a name, a beginning and an end, and the constructor then reads as a summary of the catalog.

The methods have to be private. They run while the object is under construction, and a method that a subclass could override would let it take part before its own fields are set up. Nothing outside the class needs to call them either. The order inside the constructor also counts: the array must exist before the first group is stored, otherwise the first assignment would fail with a NullPointerException. So the calls come after the array is made and after slot 0 is filled, and they follow the present sequence of the groups. If two constants ever shared a value, the later text would win, just as it does now.

Two entries show that the outcome is the same. Under the present code the slot for Index.LoginTitle receives "Management Framework Log-on" partway through the constructor; under the new code it receives the same string from the method for the log-on labels. The last two slots, 38 and 39, hold "OK" and "Cancel" today, and they will hold them again once the method for the button labels returns. Between those calls the array is only partly filled, as it is at any point of the present run, but the constructor does not return until all the groups are in place.

The comments need care along with the code. The one at the top of the file says that the constructor puts each text in its slot, which will no longer be accurate, so it should describe the split between the constructor and the groups. The remarks on slots 20 to 23 and on slots 38 and 39 become the descriptions of their methods and keep their numbers. For the boundary between the marshalling and the runtime errors I give no slot numbers, because the exact values belong to the Index constants and a copied number would be one more thing to keep in step.

Callers should notice nothing. The class keeps its name and its public constructor without arguments, and the array keeps its length of 40. The Spanish and French catalogs also store "RuntimeErrors" in slot 0, so that entry stays in the constructor untouched. Those two catalogs could be arranged the same way later, but they work independently of this layout and I leave them alone.

A test worth having would build the catalog and check that it has 40 entries, that none is null, and that slot 0 reads "RuntimeErrors". The null check matters most for this restructuring, because forgetting to call one of the group methods would leave a block of empty slots without any complaint from the compiler. One known text from each of the five groups, looked up through its Index constant, would then confirm that the pairing of constants and texts has survived.

@@ -1,5 +1,5 @@
 /*
- * Fills the English runtime message catalog: the constructor builds a fixed array of texts and
+ * Fills the English runtime message catalog: the constructor makes the array, and a method per group
  * puts each text at the slot its Index constant names. Callers find a text by that slot number, so
  * a text placed under the wrong constant is shown for another condition. Slots 1 to 19 and 24 to
  * 37 hold error texts, and the others hold labels.
@@ -24,6 +24,18 @@
     super.entries = new String[40];
     // Slot 0 holds the catalog's own name, which is why the Index numbering starts at 1.
     super.entries[0] = "RuntimeErrors";
+    putMarshallingTexts();
+    putRuntimeAndTypeTexts();
+    putLogonLabels();
+    putConnectionTexts();
+    putButtonLabels();
+  }
+
+  /**
+   * Errors found while values and exceptions are encoded to or decoded from a stream.
+   */
+  private void putMarshallingTexts()
+  {
     super.entries[Index.AnyNotWhatExpected] = "The type code of an any should be \"%1$s\", not \"%2$s\"";
     super.entries[Index.MarshalUnexpectedLength] = "The length of type \"%1$s\" should be %2$d, not %3$d";
     super.entries[Index.MarshalUnexpectedTag] = "The ADR tag should be \"%1$s\", but \"%2$s\" was read";
@@ -36,6 +48,13 @@
     super.entries[Index.MarshalNotStoringBytesCreate] = "An input stream cannot be made from the bytes of this output stream: it was made on an existing stream and does not keep its bytes";
     super.entries[Index.MarshalNullGenstr] = "A null genstr cannot be encoded";
     super.entries[Index.MarshalNotStoringBytesReset] = "This output stream cannot be reset: it was made on an existing stream and does not keep its bytes";
+  }
+
+  /**
+   * General runtime errors, and those of start-up and of the type repositories.
+   */
+  private void putRuntimeAndTypeTexts()
+  {
     super.entries[Index.RethrowException] = "Exception thrown again: %0$s";
     super.entries[Index.NotImplemented] = "\"%0$s\" is not implemented";
     super.entries[Index.SysPropInitFailed] = "The system properties TMEHost, TMEUser and TMEPswd were not found";
@@ -43,12 +62,25 @@
     super.entries[Index.UnknownRepository] = "The type repository for scope '%0$s' could not be loaded";
     super.entries[Index.TypeLookupFailure] = "An exception was caught while type '%1$s' was looked up in type repository %2$s";
     super.entries[Index.UnknownType] = "Type '%1$s' was not found in type repository %2$s";
-    // Slots 20 to 23 are the labels of the log-on dialog (title, host, user and password), not
-    // error texts.
+  }
+
+  /**
+   * Slots 20 to 23: the labels of the log-on dialog (title, host, user and password), not error
+   * texts.
+   */
+  private void putLogonLabels()
+  {
     super.entries[Index.LoginTitle] = "Management Framework Log-on";
     super.entries[Index.LoginHost] = "Host machine:";
     super.entries[Index.LoginAs] = "Log on as:";
     super.entries[Index.LoginPassword] = "Password:";
+  }
+
+  /**
+   * Errors of the ORB and its connections, with the SSL, socket and permission errors.
+   */
+  private void putConnectionTexts()
+  {
     super.entries[Index.ModeChangeNotAllowed] = "Switching between single and multiple connection support is not allowed.";
     super.entries[Index.InvalidOrb] = "The ORB is not connected.";
     super.entries[Index.NotInAccessList] = "The current thread is not in the access list of the ORB.";
@@ -67,7 +99,13 @@
     super.entries[Index.SocketCreateException] = "The socket cannot be created.";
     super.entries[Index.NoPermission] = "Permission error - check that a valid user name and password were given.";
     super.entries[Index.CommFailure] = "Communication failure - check that the host name and port are right and that the destination object server allows remote connections.";
-    // The last two slots, 38 and 39, are button labels.
+  }
+
+  /**
+   * The last two slots, 38 and 39: button labels.
+   */
+  private void putButtonLabels()
+  {
     super.entries[Index.OKButton] = "OK";
     super.entries[Index.CancelButton] = "Cancel";
   }
